Input boxes on the pop-up form can only be prefilled through the "text" extras. That prefill is real content: it ends up in what the form callback reads back. So a caller who wants to tell the player what to type has two poor options. It can put the prompt into the box, where it pollutes the answer, or it can spend a separate text row on a label. An empty input box shows nothing at all.

Callers should be able to give each input box an optional placeholder. It shows greyed while the box is empty and is never part of the entered value. Forms that pass no placeholder must look and behave exactly as they do now.

The form screen is built entirely from Bundle extras. "counts" says how many controls follow, "view"+i picks the kind of each one, and "text"+i fills it. Kind 0 is a white TextView. Kind 1 is a free-text EditText. Kind 2 is an EditText whose key listener is DigitsKeyListener(false, false), so only digits can be typed. For both input kinds the single string a caller can supply goes through setText. Whatever the caller puts there is the box's content, and the form callback reads it back.

That is the gap. The only way to say what a box is for is to prefill it, and prefilled text is indistinguishable from typed text. One option is to prefill a numeric box with a sensible value, which is what happens today with a quantity of "1". That works when a sensible default exists. When the right answer is "nothing yet", the box is just an empty strip two thirds of the screen wide, with no indication of what belongs in it. The other option is to insert a kind 0 row above the box as a label. That costs a control index and shifts every later index, so callers that address fields by number have to move their constants too.

Android already has the right tool for a prompt that disappears on typing: the hint of a TextView, which EditText inherits. A hint is drawn only while the text is empty and is not returned by getText(). That second property is the one that matters here. We know the program reads form fields through get(index), casts the result to EditText and calls getText().toString().trim(). A hint never reaches that string, so validation code in formCallback needs no change at all.

The extras already follow a per-index naming pattern of "view"+i and "text"+i. The natural way to carry the placeholder is a third key in the same pattern, "hint"+i. A caller that knows how to build this Bundle will guess the name, and it keeps the protocol flat. A parallel string array extra would be the other obvious shape, but it would break the one-key-per-field convention the loop is written around.

Both input cases need exactly the same treatment, so I want the logic in one small private method that takes the EditText and the index. I call it from case 1 and case 2 just before the view is added to the layout. Duplicating four lines in two case branches is how the file already handles the layout params, but for something with a null check and a colour choice, a helper keeps the two branches from drifting apart. The helper reads the bundle field, which onCreate has set by the time the loop runs, so there is no ordering problem.

When the extra is absent, bundle.getString returns null. Calling setHint(null) would be harmless, but I would rather not touch the view at all in that case. That way a form without hints is built by exactly the same calls as today, not merely calls that happen to look equivalent. I treat an empty string the same as a missing one, because an empty hint draws nothing and only makes the box's state harder to reason about.

The hint colour needs a deliberate choice. Kind 0 rows are forced to Color.WHITE, which suggests the form sits on a dark background. The EditText's text colour is left to the theme. If I left the hint colour to the theme as well, it would probably be fine. But the point of the feature is that the player can tell a prompt from a value at a glance, and Color.GRAY sets it apart from both white labels and typed text. Color is already imported, so this needs no new import. setHint and setHintTextColor are both on TextView, so EditText has them with no extra dependency.

Kind 0 text views get no hint. A hint is only visible while the text is empty, and a label row whose text is empty is simply a blank row. Offering a placeholder there would be meaningless, so the helper takes an EditText and is only called from the two input cases.

The numeric case is worth a second look. DigitsKeyListener restricts which keys produce characters. It does not filter the hint, which is drawn separately. So a hint such as "1-99", with a dash, is displayed as written on a kind 2 box even though the player could never type that dash. That is what I want: the hint describes the expected input and is not itself input.

Here is an example with the kind of form the program builds today. counts is 2. view0 is 0 with text0 naming an item such as 金创药, and view1 is 2 with text1 "1". No "hint"+i keys exist. Under the present code, get(0) is a white TextView containing the item name and get(1) is a digits-only EditText reading "1". Under the new code the helper runs for index 1, finds getString("hint1") null, and returns at once. The views, their ids, their text and their order are the same, and get(2) is still null because no third control exists.

Now the case the feature is for. Suppose text1 is "" and hint1 is "1-99". Today the box is empty with nothing drawn in it, and get(1).getText() is "". With the hint, the box shows a grey "1-99" until the first digit is typed, and get(1).getText() is still "". A callback that rejects an empty quantity still rejects it, and the alert-and-stay-open path behaves exactly as before. If the player types "2", the hint disappears and getText() is "2", the same as it would have been without the hint.

Nothing about ids changes. Each control still gets i+OK_ID+1, the BELOW chain still hangs off i+OK_ID, and get(index) still maps index to the same id. I update the header comment to mention the new optional extra. I also extend the comment in get() to note that getText() on a hinted box never includes the hint, since that is the property callers depend on.

A test should pin down three things. First, a form built without any "hint"+i keys produces input boxes whose getHint() is null, so the default is unchanged. Second, a form with "hint1" set on a kind 2 box shows that string from getHint() while getText() stays equal to the "text1" prefill, including the empty prefill. Third, a kind 0 row is unaffected even when a "hint"+i key is present for its index. The existing assertions on get(0), get(1) and get(2) should keep passing untouched.

The change is additive on the Bundle side. It changes no default and moves no id, so no existing form needs to be touched.

@@ -3,7 +3,9 @@
  * "counts" controls stacked beneath. OK asks the form window held by GameMainLogic to check the
  * form through formCallback. A non-null message is shown in an alert and the form stays open,
  * while null closes it. Cancel clears the form window and closes. Control i gets view id i+2, and
- * get(index) uses the same mapping to find it again.
+ * get(index) uses the same mapping to find it again. An input control (view type 1 or 2) may also
+ * carry an optional "hint"+i extra, drawn in grey while the box is empty and never part of the
+ * text that getText() returns; without that extra the box is built exactly as before.
  */
 package cn.galmevex.game.main;
 
@@ -140,6 +142,7 @@
 				et.setLayoutParams(etlp);
 				et.setId(i+OK_ID+1);
 				et.setText(bundle.getString("text"+i)); 
+				applyHint(et, i);
 				formLayout.addView(et);
 				break;
 			case 2:
@@ -153,12 +156,32 @@
 				// decimal point.
 				net.setKeyListener(new DigitsKeyListener(false, false));     //限制仅能输入数字
 				net.setText(bundle.getString("text"+i)); 
+				// The hint is drawn separately from the text, so the digits-only key listener
+				// does not restrict what it may show.
+				applyHint(net, i);
 				formLayout.addView(net);
 				net.setId(i+OK_ID+1);
 				break;
 			}
     	}
     }
+	
+	/**
+	 * 功能：为输入控件设置提示文字
+	 * Shows the optional "hint"+index extra as a grey placeholder while the box is empty. A
+	 * missing or empty extra leaves the box untouched, so forms that pass no hints look the same
+	 * as before.
+	 * @param input 输入控件
+	 * @param index 控件序号
+	 */
+	private void applyHint(EditText input, int index) {
+		String hint = bundle.getString("hint"+index);
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		input.setHint(hint);
+		input.setHintTextColor(Color.GRAY);
+	}
 	
 	 /**
      * 功能：按序号获取表单控件
@@ -166,7 +189,8 @@
      */
     public View get(int index) {
 		// Index 0 maps to id 2; when viewType i was not 0, 1 or 2, no view got id i+2 and
-		// findViewById returns null.
+		// findViewById returns null. For an input box with a hint, getText() still holds only
+		// the prefilled or typed text, never the hint.
 		return findViewById(index+OK_ID+1);		//int型的序号和控件id之间的转换
 	}
 
